When the home categories or the service sliders are loaded more than once, the results pile up. Each categories response appends every category to the shared show/hide list again, so the same category appears twice after a second load. Each slider response appends to the shared slider list, and the screen takes its first three items from the start of that list. It therefore keeps showing sliders from an earlier response, and the screen's own item list grows with repeated copies. A fresh response should replace what an earlier one left, both in the shared lists and on screen.

Two branches of onResponse write to static lists that outlive the activity and the response. In the MainActivity branch, each parsed category becomes a ShowHideSocialMediaModel, which goes straight into MainActivity.showHideSocialMediaList. The comment next to that call already admits the list is not cleared here, so every response appends its categories again. In the AppServicesActivity branch, each SliderData goes straight into ConnectivityHelper.sliderDataList, which is also never cleared. A loop then copies at most three items from the start of that static list into appServicesActivity.sliderItems.

The cause is the same in both branches. The static list is treated as if it held only the current response, but it is only ever appended to. For categories, every later response, such as the activity being created again, adds a full second copy of every category. For sliders it is worse. The display loop reads from index 0, so entries left by an earlier response always come first, and this response's sliders are shown only if fewer than three stale entries sit ahead of them. On top of that, sliderItems is never cleared before the loop, so a second response on the same activity adds three more items to the ones already there.

Here is a concrete case. The first slider response carries A, B, C and D, and a second response on the same activity carries E and F. Today the static list ends as A, B, C, D, E, F and sliderItems ends as A, B, C, A, B, C. The new sliders never reach the screen, and the old ones show twice. After the fix, the static list is E, F and sliderItems is E, F. For categories, two responses of five categories each leave ten entries in showHideSocialMediaList today, with every category listed twice. After the fix, the list holds the five from the latest response.

I want the latest successful response to replace what came before. One option is simply to call clear() on each static list at the top of its branch. But that would wipe the previous data even when the response then fails to parse part way through. The slider branch already treats a JSONException as a failed load by calling onLoadFailed. Emptying the shared list before a failure would leave other users of that list with nothing. So in each branch I collect the parsed models into a local ArrayList first. Only after the loop completes do I clear the static list and addAll the local one. java.util.ArrayList is already imported, so no new import is needed.

The partial-failure behaviour changes slightly, and I think it improves. Today, a JSONException on the third slider of five leaves two new entries appended to the static list before onLoadFailed runs. With the fix, the static list keeps exactly what the last successful response put there, and onLoadFailed still runs as before. The categories branch is similar. A failure part way still shows the ParseErrorNotifier on the UI thread, but showHideSocialMediaList is no longer half-extended.

The database inserts in the categories branch stay inside the loop, unchanged. They are guarded by isCategoryExists, so they are already idempotent across repeated responses. They are also not what this fix is about. Moving them after the loop would change which rows get written when parsing fails, and the task does not ask for that. The Priority-preference reload and the adapter binding after the loop also stay as they are.

For the slider display, I clear appServicesActivity.sliderItems before filling it, and I take up to three items from the freshly parsed local list rather than from the static one. After the replacement both hold the same content, but reading the local list makes the intent obvious. It also keeps the loop independent of whatever else might touch the static list. The bound is still i < 3 together with the list's size, so a response with fewer than three sliders shows all of them, and one with more shows the first three in response order. A new SliderAdapter is built over sliderItems as before. The fixed size, the three-column vertical GridLayoutManager and setAdapter are unchanged.

An empty data array is worth thinking through. Today, if an earlier response left entries in the static list, an empty response still shows those stale sliders, because the display loop reads the static list. After the fix, an empty array empties the static list and sliderItems, and the RecyclerView gets an adapter over an empty list. That matches "the latest response wins". An empty response string is a different path. It never reaches the parse and still goes to onLoadFailed, so the existing test that passes "" keeps getting the same result.

Several comments become false and need rewording. The note that the category list "is static and is not cleared here" and the note on the slider list's append both describe the old behaviour. So does the comment about items being read from the start of the static list with earlier entries first. I replace each with a comment saying what the code now does, in the same style as the rest of the method.

I considered whether other code relies on these static lists accumulating. The show/hide list is probably read by a settings or listing screen that expects one entry per category, so duplicates there are a defect, not a feature. The slider list is probably read elsewhere to look up a slider by position. If so, a list that mirrors the current screen is what that code would expect. The method's signature, the types it casts target to and the constructors are untouched, so every caller that builds a CallbackDispatcher today keeps working.

The edits fall in six places. For categories, the local list is declared before the loop, the model goes into it in place of the static add, and the static list is replaced after the loop. For sliders, the local list is declared after the array is read, the model goes into it in place of the static add, and the replace-then-display block stands where the old display loop stood.

A test should deliver two slider responses to the same AppServicesActivity and check that sliderItems and ConnectivityHelper.sliderDataList hold only the second response's entries, in order and capped at three for sliderItems. A second test should feed a response whose third item lacks img_url. It should check that the static list still holds the previous response's entries and that onLoadFailed was called. For categories, two identical responses should leave MainActivity.showHideSocialMediaList with one entry per category, not two.

@@ -442,6 +442,9 @@
                 String data = new JSONObject(response).getString("data");
                     JSONArray categories = new JSONArray(Decryptor.decrypt(data));
                     Log.e("RESPONSE ARR", String.valueOf(categories));
+                    // Models of this response are gathered here and only replace the static list
+                    // once every category has been parsed.
+                    ArrayList<ShowHideSocialMediaModel> parsedModels = new ArrayList<>();
                     while (index < categories.length()) {
                         JSONObject category = categories.getJSONObject(index);
                         String id = category.getString("id");
@@ -450,9 +453,9 @@
                         ShowHideSocialMediaModel showHideSocialMediaModel = new ShowHideSocialMediaModel();
                         // Each parsed category starts with its visibility flag set to TRUE.
                         showHideSocialMediaModel.setSocialMediaModel(id, categoryName, categoryIcon, Boolean.TRUE);
-                        // The list is static and is not cleared here, so each response appends its
-                        // categories again.
-                        MainActivity.showHideSocialMediaList.add(showHideSocialMediaModel);
+                        // Collected locally first so a parse failure part way leaves the static
+                        // list as the last successful response left it.
+                        parsedModels.add(showHideSocialMediaModel);
                         // A category is inserted into the database only when isCategoryExists
                         // returns false for an equal model.
                         if (!mainActivity.isCategoryExists(new DBSocialMediaModel(1, id, categoryName, categoryIcon, 0, 0, 0))) {
@@ -460,6 +463,10 @@
                         }
                         index++;
                     }
+                    // The static list is replaced rather than appended to, so a repeated response
+                    // does not list each category a second time.
+                    MainActivity.showHideSocialMediaList.clear();
+                    MainActivity.showHideSocialMediaList.addAll(parsedModels);
                 // With the Priority ordering preference the categories are reloaded from the
                 // database before binding; otherwise the list already in the activity is bound.
                 if (PreferenceStore.getString("ORDERBYONHOME").equalsIgnoreCase("Priority")) {
@@ -479,6 +486,9 @@
             if (!response.equals("")) {
                 try {
                     JSONArray sliders = new JSONObject(response).getJSONArray("data");
+                    // Sliders of this response are gathered here and only replace the static list
+                    // once every entry has been parsed.
+                    ArrayList<SliderData> parsedSliders = new ArrayList<>();
                     while (index < sliders.length()) {
                         JSONObject slider = sliders.getJSONObject(index);
                         String id = slider.getString("id");
@@ -486,15 +496,20 @@
                         String redirectLink = slider.getString("url_redirect_link");
                         SliderData sliderData = new SliderData();
                         sliderData.SliderData(id, imageUrl, redirectLink);
-                        // Appended to a static list that is not cleared here.
-                        ConnectivityHelper.sliderDataList.add(sliderData);
+                        // Collected locally first so a parse failure part way leaves the static
+                        // list as the last successful response left it.
+                        parsedSliders.add(sliderData);
                         index++;
                     }
-                    // Shows at most the first three sliders.
-                    for (int i = 0; i < 3 && i < ConnectivityHelper.sliderDataList.size(); i++) {
-                        // Items are read from the start of that static list, so entries left from
-                        // earlier responses come before this response's.
-                        appServicesActivity.sliderItems.add(ConnectivityHelper.sliderDataList.get(i));
+                    // The static list is replaced with this response's sliders, so entries from
+                    // earlier responses neither pile up nor come first.
+                    ConnectivityHelper.sliderDataList.clear();
+                    ConnectivityHelper.sliderDataList.addAll(parsedSliders);
+                    // The shown items are rebuilt from scratch and hold at most the first three
+                    // sliders of this response, in response order.
+                    appServicesActivity.sliderItems.clear();
+                    for (int i = 0; i < 3 && i < parsedSliders.size(); i++) {
+                        appServicesActivity.sliderItems.add(parsedSliders.get(i));
                     }
                     SliderAdapter sliderAdapter = new SliderAdapter(appServicesActivity.sliderItems, appServicesActivity);
                     appServicesActivity.recyclerView.setHasFixedSize(true);
